The profile name prompt shown on first save throws away what the user typed. If the name is empty or already taken, the prompt closes anyway, the error message appears, and the user has to press save again and retype the whole name. A name made only of spaces passes the emptiness check and is saved, and names with stray surrounding spaces are treated as different from the same name without them. Cancelling leaves the soft keyboard on screen, and a very quick cancel can even bring the keyboard up after the prompt has gone. A rejected name should leave the prompt open with its text intact.

When a new profile has no name yet, `onSave` builds an `AlertDialog` with an `EditText` and validates the input inside a `DialogInterface.OnClickListener` passed to `setPositiveButton`. The listener checks `s.length() == 0`, then `uList.contains(s)`, and shows a `MessageBox` for either failure. Only on success does it hide the keyboard, call `dialog.dismiss()`, store `profileName` and call `saveProfile()`.

The problem is that a listener passed through `setPositiveButton` runs inside the dialog's own button handler, which dismisses the dialog after every click, whatever the listener decides. The validation branches try to keep the prompt open by not dismissing it, but that never works. On an empty or duplicate name the prompt closes, the error box appears, and the typed text is lost along with the `EditText`. The explicit `dialog.dismiss()` in the success branch is redundant for the same reason.

For example, suppose the user types "Work" and a profile called "Work" already exists. Today the prompt closes, the "already exists" message shows, and the user must tap save again and retype from nothing. After the fix the message shows over the prompt, which stays open with "Work" in the field so the user can adjust it. Now suppose the user types three spaces. Today `s.length()` is 3, so the check passes and, unless that key exists, a profile named "   " is saved. After the fix `s` is trimmed to "", the empty-name message appears, and the prompt stays up.

The fix has to stop the framework from dismissing the dialog on its own. The usual way is to pass `null` as the positive listener, create the dialog, call `show()`, and then attach a `View.OnClickListener` directly to `getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists once the dialog has been shown, so `show()` has to come before `getButton`. That is why the builder chain now ends in `create()` and assigns the result to a final `nameDialog` instead of chaining `.show()`. A click handler on the button view replaces the default handling entirely, so the dialog closes only when the code calls `nameDialog.dismiss()`. That call is now required in the success branch, not redundant. `View` is not imported yet, so the import is part of this change.

I considered keeping the old listener and reopening the prompt after an error with the previous text filled back in. That would mean saving the text somewhere, rebuilding the dialog and scheduling the keyboard again, with a visible flicker. Taking over the button click is simpler and is the standard behaviour users expect from a validating prompt.

Indentation works out well. Wrapping the new `View.OnClickListener` with a continuation indent on the line after `setOnClickListener(` puts its `onClick` at the same depth as the old one. So the validation body, the `MessageBox.Data` setup and the `uList.contains(s)` check keep their exact text. The only lines that change in the body are the trim on `s` and `dialog.dismiss()` becoming `nameDialog.dismiss()`. The closing `})` of the old builder chain becomes `});` for the `setOnClickListener` call, and the old trailing `.setNegativeButton(..., null)` and `.create()` move up into the builder.

Trimming is a deliberate part of validation. Without it, whitespace-only names slip through the emptiness check, and " Work" would not be seen as a duplicate of "Work". Because the trimmed value is what gets stored in `profileName` and passed on to `saveProfile`, new profiles are saved without surrounding spaces. That is a visible change, but it only touches names typed into this prompt. Names already saved, and names that arrive through the `profile_name` extra or saved instance state, are not rewritten. How preferences are keyed and read is unchanged, since the same `App.getPreferences()` lookup is used.

The keyboard handling around the prompt has two smaller gaps in the same flow. The cancel button has a `null` listener, so after the delayed runnable raises the keyboard, cancelling leaves it on screen. The negative button now gets a listener that makes the same `setSoftInputVisible(AddProfile.this, null, false)` call already used on success. Cancel keeps its default dismiss behaviour, which is fine because cancelling should always close the prompt. Separately, the `postDelayed` runnable raises the keyboard 200 ms later whether or not the prompt still exists. If the user cancels within that window, the keyboard pops up over the activity with nothing to type into. Guarding the call with `nameDialog.isShowing()` prevents that. I am leaving dismissal by the back key alone, since that path behaves the same as before.

The path where `profileName` is already set, which covers editing an existing profile, does not touch the dialog at all. It still calls `saveProfile()` directly, so its result code and `finish()` behaviour are unchanged. The `MessageBox` texts and titles stay the same; the only difference is that the prompt is still behind them when they appear.

A test should confirm four things. An empty or whitespace-only name leaves the prompt showing and does not call `saveProfile`. A duplicate name leaves the prompt showing with its text unchanged. A valid name with surrounding spaces is stored trimmed and finishes the activity with `RESULT_OK`. Cancelling hides the keyboard, and cancelling before the delay runs does not raise it.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -45,13 +46,24 @@
 			saveProfile();
 		} else {
 			final EditText text = new EditText(this);
-			new AlertDialog.Builder(this)
+			final AlertDialog nameDialog = new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.set_profile_title))
 					.setView(text)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					.setPositiveButton(android.R.string.ok, null)
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String s = text.getText().toString();
+							setSoftInputVisible(AddProfile.this, null, false);
+						}
+					})
+					.create();
+			nameDialog.show();
+			// Handle the click ourselves so the dialog stays open when the name is rejected.
+			nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							String s = text.getText().toString().trim();
 							if (s.length() == 0) {
 								MessageBox.Data data = new MessageBox.Data();
 								data.messageId = R.string.profile_name_is_empty;
@@ -66,20 +78,19 @@
 									MessageBox.show(AddProfile.this, data);
 								} else {
 									setSoftInputVisible(AddProfile.this, null, false);
-									dialog.dismiss();
+									nameDialog.dismiss();
 									profileName = s;
 									saveProfile();
 								}
 							}
 						}
-					})
-					.setNegativeButton(android.R.string.cancel, null)
-					.create()
-					.show();
+					});
 			App.getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setSoftInputVisible(AddProfile.this, text, true);
+					if (nameDialog.isShowing()) {
+						setSoftInputVisible(AddProfile.this, text, true);
+					}
 				}
 			},200);
 		}
